The tests of the shared trinomial / arithmetico-geometric screen cover some behaviours from only one of its two entry buttons. The a = 0 warning is checked only after entering from the trinomial button, though the screen is meant to refuse a null a from the sequence entry as well. The menu button is checked only from the sequence entry. Nothing checks that a user who gets the warning can type a valid a and still reach the result screen. The tests should cover both entries for these behaviours and also cover recovery after the warning.

This test class drives the one screen that both `Button_trinome_second_degre` and `Button_a_un_b` open. The entry button decides the third box's label, which explanation shows, and the number sent as item 2. The header comment says that when a is 0, the screen speaks a warning and opens nothing. It does not tie that to one entry. The tests, though, pin it only for the trinomial entry. `zeroForAIsSpokenAndOpensNothing` opens the screen through `menu.Button_trinome_second_degre`, types "0", "-3", "1" and checks that `validate` returns null and that the last spoken text is "a ne peut pas être nul !".

The sequence entry is the one where a zero a matters most. Its explanation label says a and b are non-null and a differs from 1. Yet no test types a = 0 after `Button_a_un_b`. A check on a that depended on the entry, or one that only ran in the trinomial branch, would pass every current test. The same one-sidedness shows in `menuButtonClosesTheScreen`, which only opens through `menu.Button_a_un_b` before tapping `Button_retour_menu` and asserting `isFinishing()`. The screen is shared, but whatever the entry button sets up happens before those taps. Closing from the trinomial entry is therefore a separate case worth one short test.

There is also a gap in time rather than in entry. The zero test stops right after the warning. A user who hears it will fix a and tap Valider again. If the screen kept some state after the refusal, that second tap would open nothing, and no test would notice. For example, it might have switched the button off, or left a flag set. The trinomial test already knows exactly what a good script looks like: `Screen1.trinomeScript()` with "_(a=1,b=0,c=0)" swapped for the typed values, plus 1 as item 2. So a retry test can reuse that expectation without inventing anything new.

For the zero case, I want the same assertions from two entries. I do not want to copy the `assertNull` / `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` pair twice. I will move it into a private helper that takes the already-opened screen plus the b and third values to type. `open(menu, entry)` needs the menu instance to reach its button fields, so the tests keep building the menu and opening the screen, and the helper only does the typing and the checks. The comment about Robolectric's last TextToSpeech instance moves into the helper with the assertions it explains. `zeroForAIsSpokenAndOpensNothing` keeps its name and its inputs "0", "-3", "1". The new sequence variant types "0", "3", "10", which mirrors the values of `sequenceSendsTheScriptWithAbAndU0` with only a changed. The expected warning text is the one that already stands in the file. The header comment says the warning happens when a is 0, and mentions no different text per entry, so I expect the same sentence from both.

I considered a single test that loops over both buttons instead of a helper. That would hide which entry failed and would not fit the file's pattern of one named test per scenario, so I keep separate `@Test` methods. For the menu button, I keep `menuButtonClosesTheScreen` on the sequence entry as it is. I add `menuButtonClosesTheTrinomialScreen` with the same two lines but through `menu.Button_trinome_second_degre`.

Now the retry test in concrete values. Today the zero test after the trinomial entry types "0", "-3", "1", taps Valider and gets null. The new test then calls `validate` again with "2", "-3", "1" on the same screen. `validate` types into all three boxes again before tapping, so the corrected a replaces the 0. The expected script is `Screen1.trinomeScript()` with "_(a=1,b=0,c=0)" turned into "_(a=2,b=-3,c=1)", and item 2 is 1. That is what the first test expects from a fresh screen. The second `Drive.opened` call must see only the activity started by the second tap. The first tap started none, so probably nothing is left queued from it. This is how the existing zero test already relies on a null result.

One edge is that `Drive.startItem` probably returns an Object. Comparing it with the expected String through `assertEquals` uses the Object overload, which compares with `equals`, so no cast is needed there. For item 2, the file already compares the int 1 against that result, so I follow the same form.

The header comment must stay true. Right now it describes the zero warning without saying it holds from both entries, and it says nothing about retrying or the menu button. I will extend it to say the warning applies whatever the entry, that a corrected a is still accepted, and that the menu button closes the screen from either entry. No assertion is dropped or loosened. The original zero test still checks null and the exact warning, through the helper. `trinomialSendsTheScriptWithTheCoefficients` and `sequenceSendsTheScriptWithAbAndU0` are untouched. Nothing outside this test class uses its private helpers, and no production name changes.

What these tests pin down: a zero a after `Button_a_un_b` gives a null result screen and the spoken warning. After the warning, a corrected a on the same trinomial screen still sends the exact trinomial script with item 2 equal to 1. `Button_retour_menu` finishes the screen after the trinomial entry just as it does after the sequence entry.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one screen opened by both Button_trinome_second_degre and
  * Button_a_un_b. The entry button sets the third box's label ("c" or "u0"), which explanation
  * shows, and the number sent as item 2 (1 or 2). Valider sends a Sage script whose @interact
- * defaults are replaced by the typed values. When a is 0, the screen instead speaks a warning and
- * opens nothing.
+ * defaults are replaced by the typed values. When a is 0, whichever the entry button, the screen
+ * instead speaks a warning and opens nothing, and it still accepts a corrected a afterwards. The
+ * menu button closes the screen from either entry.
  */
 package valvadex.ai_michel_moreau_mm.android_sagemath;
 
@@ -65,18 +66,40 @@
     @Test
     public void zeroForAIsSpokenAndOpensNothing() {
         Screen1 menu = Drive.menu();
+        assertZeroForAIsRefused(open(menu, menu.Button_trinome_second_degre), "-3", "1");
+    }
+
+    @Test
+    public void zeroForAInTheSequenceIsSpokenAndOpensNothing() {
+        Screen1 menu = Drive.menu();
+        assertZeroForAIsRefused(open(menu, menu.Button_a_un_b), "3", "10");
+    }
+
+    @Test
+    public void aCorrectedAfterTheWarningIsSent() throws Exception {
+        Screen1 menu = Drive.menu();
         Screen_trinome_suite_a_un_plus_b screen = open(menu, menu.Button_trinome_second_degre);
-        // With a = 0 no result screen opens. The warning goes out through text-to-speech and is
-        // read back from Robolectric's last TextToSpeech instance.
-        assertNull(validate(screen, "0", "-3", "1"));
-        assertEquals("a ne peut pas être nul !",
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertZeroForAIsRefused(screen, "-3", "1");
+
+        // The same screen, with a fixed, sends the same script as a fresh one would.
+        Screen_ecran_html html = validate(screen, "2", "-3", "1");
+        assertEquals(Screen1.trinomeScript().replace("_(a=1,b=0,c=0)", "_(a=2,b=-3,c=1)"),
+                Drive.startItem(html, 1));
+        assertEquals(1, Drive.startItem(html, 2));
     }
 
     @Test
     public void menuButtonClosesTheScreen() {
         Screen1 menu = Drive.menu();
         Screen_trinome_suite_a_un_plus_b screen = open(menu, menu.Button_a_un_b);
+        Drive.tap(screen.Button_retour_menu);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void menuButtonClosesTheTrinomialScreen() {
+        Screen1 menu = Drive.menu();
+        Screen_trinome_suite_a_un_plus_b screen = open(menu, menu.Button_trinome_second_degre);
         Drive.tap(screen.Button_retour_menu);
         assertTrue(screen.isFinishing());
     }
@@ -96,4 +119,14 @@
         Drive.tap(screen.Button_valider);
         return Drive.opened(screen, Screen_ecran_html.class);
     }
+
+    /** Types a = 0 with the given b and third value, then checks the warning and that nothing opened. */
+    private static void assertZeroForAIsRefused(Screen_trinome_suite_a_un_plus_b screen, String b,
+            String third) {
+        // With a = 0 no result screen opens. The warning goes out through text-to-speech and is
+        // read back from Robolectric's last TextToSpeech instance.
+        assertNull(validate(screen, "0", b, third));
+        assertEquals("a ne peut pas être nul !",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
